The player screen always shows the video in a fixed 1500 by 700 pixel box, with the background image around it and the banner in the corner. A viewer who wants to watch properly has no way to make the picture larger. Let the OK or Enter key on the remote switch the video between that box and the whole screen, with the banner out of the way and plain black around the picture while it is large. Back should return to the box first, and leave the screen only from there. The screen should still open in the boxed layout, and the large view should survive the activity being recreated.

The video gets one set of layout params when the screen is built, 1500 by 700 pixels with a left margin of 400 and a top margin of 70, and nothing shown there offers a second size. On a 1920 by 1080 display the box covers 1,050,000 of 2,073,600 pixels, roughly half. The on-screen controls are switched off through useController, so the player view offers no button of its own for this either.

The need is a second presentation of the same running player, so I want to switch layout without touching playback. The PlayerView can stay attached to the same ExoPlayer and only receive different layout params. The alternative of opening another activity for the large picture would mean a second player, or handing this one across, and probably a fresh buffer for the stream. That is a lot of machinery for what amounts to a resize.

Turning the built-in controller on is the other route the code suggests, since it is a single property. It would bring a whole overlay of transport controls, though, and the header describes this screen as having none. A key press keeps the picture clean. I take the centre key of the directional pad, Enter and the numeric pad's Enter, because remotes and keyboards differ in which one they send for OK.

I handle the key in the activity's onKeyDown and not with a click listener on the player view. A listener makes the view clickable, and on newer Android versions a clickable view also becomes focusable by default, so the system may draw its focus highlight over the video. With the activity handling the key, focus stays as it is. The cost is that a tap does nothing, which I accept because the request is about the remote.

Key repeat needs care. Holding OK delivers a stream of key-down events, and toggling on each would make the picture flicker between sizes. Only an event whose repeatCount is 0 switches; later ones are consumed without effect. That also covers a key still held from the previous screen, since its repeats carry a count above 0. Every other key goes on to the superclass.

Back has two meanings now. In the large view it should undo the enlargement, and in the box it should do what it does today. An OnBackPressedCallback that starts disabled and is enabled only while the video is large expresses exactly that: when disabled, the dispatcher passes over it and the usual handling applies. Catching the Back key in onKeyDown would miss gesture navigation, so the dispatcher is the better place.

Enlarging involves more than the size. The banner is placed after the player and draws over it, 250 by 120 pixels in the top-right corner, so it has to be hidden while the video is large. The background matters too: PlayerView fits the picture inside its bounds by default, so a 4:3 stream on a 1920 by 1080 screen fills 1440 by 1080 and leaves 240 pixels on each side where the background image would show through. I give the player view a black background in the large state and a transparent one in the box, so the artwork around the boxed picture looks as it does now.

Going back must restore the exact box. I keep the params object that the view is first added with and assign it again, so the four numbers live in one place and cannot drift apart. The banner also moves from a local to a property, because the switch happens long after onCreate finishes. Comments that say the video always occupies those coordinates need to speak of the boxed state only.

A recreated activity builds its views afresh, which would drop the viewer back to the box. I save the flag in onSaveInstanceState and reapply it once the content view is set. With no saved state, or with the flag false, the switch is not called at all, so an ordinary launch keeps the same params, visible banner and untouched background. The activity is already launched under Robolectric with an intent in a test, and that path sees no difference. I do not try to preserve the playback position, which is a separate matter.

A test should pin the round trip. Under the present lines, a centre key press leaves the player at 1500 by 700. Under the new ones, the first press gives MATCH_PARENT in both dimensions and a GONE banner; a second press gives 1500 by 700 with margins 400 and 70 and a VISIBLE banner. Beyond that, a press with repeatCount 1 should change nothing, Back in the large view should restore the box without finishing the activity, Back in the box should finish it, and recreating while large should come back large.

@@ -2,15 +2,21 @@
  * Shows a single stream in a fixed window over a full-screen background image, with a banner image
  * in the top-right corner, all built in code without a layout file. The stream URL comes from the
  * "url" intent extra and plays at once with no on-screen controls; onDestroy releases the player.
+ * The OK or Enter key switches the video between that window and the whole screen, and Back returns
+ * from the whole screen to the window.
  */
 package com.example.itv_galaxy
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
@@ -20,7 +26,17 @@
 
 class PlayerActivity : AppCompatActivity() {
     private lateinit var playerView: PlayerView
+    private lateinit var playerParams: FrameLayout.LayoutParams
+    private lateinit var banner: ImageView
     private var player: ExoPlayer? = null
+    private var fullscreen = false
+
+    // Enabled only while the video fills the screen, so Back otherwise closes the activity as usual.
+    private val backToWindow = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFullscreen(false)
+        }
+    }
 
     @OptIn(UnstableApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +59,9 @@
         playerView = PlayerView(this)
         playerView.useController = false
 
-        // A fixed pixel box rather than dp: the video spans x 400 to 1900 and y 70 to 770 whatever
-        // the screen density.
-        val playerParams = FrameLayout.LayoutParams(
+        // A fixed pixel box rather than dp: outside full screen the video spans x 400 to 1900 and
+        // y 70 to 770 whatever the screen density.
+        playerParams = FrameLayout.LayoutParams(
             1500, // width in pixels
             700    // height in pixels
         ).apply {
@@ -55,7 +71,7 @@
 
         root.addView(playerView, playerParams)
         // ---------- BANNER ----------
-        val banner = ImageView(this)
+        banner = ImageView(this)
         banner.setImageResource(R.drawable.banner)
         banner.scaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -74,6 +90,12 @@
         // ---------- SET CONTENT ----------
         setContentView(root)
 
+        // ---------- FULL SCREEN SWITCH ----------
+        onBackPressedDispatcher.addCallback(this, backToWindow)
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            showFullscreen(true)
+        }
+
         // ---------- PLAYER INIT ----------
         player = ExoPlayer.Builder(this).build()
         playerView.player = player
@@ -87,6 +109,44 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held key repeats; only the first press switches.
+                if (event?.repeatCount == 0) showFullscreen(!fullscreen)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
+    }
+
+    private fun showFullscreen(enabled: Boolean) {
+        fullscreen = enabled
+        backToWindow.isEnabled = enabled
+        playerView.layoutParams = if (enabled) {
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            playerParams
+        }
+        // Black bars instead of the background image where the picture does not fill the screen.
+        playerView.setBackgroundColor(if (enabled) Color.BLACK else Color.TRANSPARENT)
+        banner.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_FULLSCREEN = "fullscreen"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
